Streams with non-square pixels, such as anamorphic DVD or broadcast recordings, show squashed or stretched in the player. The view sizes itself only from the stored width and height in pixels, so a widescreen PAL stream of 720x576 is laid out as if it were 5:4. The view should be able to take the stream's pixel aspect ratio, setVideoPixelAspectRatio, and apply it in "Fit to screen", "Fill screen" and "Original" modes. Unknown or nonsense values should fall back to square pixels, and videos with square pixels should look exactly as they do today.

The view keeps three pieces of sizing state: mVideoWidth and mVideoHeight, which InitAspectRatio stores once, and nMyAspectRatio, which setVideoAspectRatio can change at any time. onMeasure takes the visible display frame and, depending on the mode, scales the stored size by the smaller ratio, scales it by the larger ratio, uses it as it is, or ignores it and takes the whole frame. The caller hands in mp.getVideoWidth() and mp.getVideoHeight(), which are the coded size in pixels. Every mode that looks at the video size treats those pixels as square.

That assumption breaks for anamorphic material. A widescreen PAL stream is coded at 720x576, but each pixel is meant to be about 64/45 times as wide as it is tall, so the picture should appear 1024 wide by 576 tall. Under the present code, "Fit to screen" on a 1280x720 frame gives fRatioX = 1280/720 ≈ 1.78 and fRatioY = 720/576 = 1.25. It picks 1.25 and measures 900x720, which leaves the picture visibly narrow. "Original" gives 720x576 for the same reason. Nothing in the view can express the pixel shape, so no mode can get this right.

I want a separate setter for the pixel aspect ratio rather than an extra parameter on InitAspectRatio. InitAspectRatio is one-shot on purpose: once a size is stored, later calls change nothing. The player library probably reports the pixel aspect ratio at a different moment than the size, or only after decoding starts. Folding it into the one-shot call would either lose late values or force the guard to be loosened, and that guard decides when onMeasure stops deferring to the superclass. A setter in the same style as setVideoAspectRatio can be called at any time and in any order. It stores the value and requests a layout, so the next measure pass picks it up.

I also keep the stored mVideoWidth as the coded width instead of overwriting it with the stretched width. The zero check in onMeasure and the one-shot check in InitAspectRatio both test mVideoWidth, and they should keep meaning "no size yet". So the stretch is applied only at measure time, through a small private helper, getDisplayVideoWidth. It returns the coded width times mPixelAspect, rounded, and never less than 1. The lower bound matters because both fit and fill divide the screen width by this value, and a tiny pixel aspect on a narrow video could otherwise round to zero.

The value needs sanitising. The library probably reports 0 when it does not know the shape, and a division upstream could produce NaN or infinity. The setter therefore treats anything that is not strictly greater than zero, and anything infinite, as square pixels. Writing the test as !(pixelAspect > 0f) catches NaN along with zero and negatives. The field starts at 1f. InitParams does not need to touch it, because every constructor runs the field initializer first.

In onMeasure, the stretched width is computed once, before the switch, into a local nVideoWidth. The fit, fill and original cases then use it everywhere they used mVideoWidth. Heights stay as they are, because the pixel aspect is defined as width over height and only the horizontal extent changes. The stretch mode, which measures the full frame, ignores the video size already and stays as it is. A mode that matches no case still leaves the superclass measurement in place.

Running the same PAL example through the new lines gives nVideoWidth = round(720 × 64/45) = 1024. For fit, fRatioX = 1280/1024 = 1.25 and fRatioY = 720/576 = 1.25. The comparison fRatioX < fRatioY is false, so the else branch scales by fRatioY and measures 1280x720, which fills a 16:9 frame as intended. "Original" measures 1024x576 instead of 720x576. For fill on the same frame, fArcX and fArcY are both 1.25, so the result is also 1280x720.

For square-pixel video nothing moves. With mPixelAspect at 1f, the helper returns Math.round(w × 1f), which is exactly w for any realistic width. The example in the fit comment, a 640x480 video on a 1280x720 screen, still gives ratios 2 and 1.5 and a size of 960x720. The fill example still gives 1280x960. Those comments therefore stay accurate as written. Duration and position reporting are untouched, so the resume and duration checks the player test makes against this view are unaffected.

The class header describes what the view sizes itself from and lists the calls that trigger a new layout. I extend it to name the pixel shape and the new setter, so it does not understate what onMeasure depends on. The activity still has to pass the stream's value in once the player reports it. That wiring belongs to the activity, and until it is added the view behaves exactly as before.

A test should pin down three things. With the default of 1, measured sizes are identical to today's. With 64/45 on 720x576 and a 1280x720 frame, fit gives 1280x720 and original gives 1024x576. Passing 0, a negative value or NaN gives the square-pixel result. Calling the setter before InitAspectRatio should have the same effect as calling it after.

@@ -1,8 +1,9 @@
 /*
- * Extends the library video view so it sizes itself from the video's own width and height and a
- * chosen aspect-ratio mode, and so it reports duration and position adjusted for redirected
- * streams. InitAspectRatio stores the video size once, and setVideoAspectRatio changes only the
- * mode. Both request a new layout, so onMeasure recomputes the measured size against the visible
+ * Extends the library video view so it sizes itself from the video's own width and height, the
+ * shape of its pixels and a chosen aspect-ratio mode, and so it reports duration and position
+ * adjusted for redirected streams. InitAspectRatio stores the video size once,
+ * setVideoAspectRatio changes only the mode and setVideoPixelAspectRatio changes only the pixel
+ * shape. All three request a new layout, so onMeasure recomputes the measured size against the visible
  * window frame. Until a nonzero size is stored, onMeasure keeps the superclass measurement. In
  * redirect modes, duration and position draw on static values held by RedirectCommandHandler.
  */
@@ -23,6 +24,9 @@
 	private int nMyAspectRatio = 2131492939;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	// Width of one video pixel relative to its height; 1 for square pixels. Anamorphic streams
+	// carry wider or narrower pixels, so the stored width alone gives the wrong shape.
+	private float mPixelAspect = 1f;
 	private Context mContext;
 
 	public MyVideoView(Context context) {
@@ -109,6 +113,26 @@
 		requestLayout();
 		invalidate();
 	}
+	/**
+	 * Sets the width of one video pixel relative to its height, as reported for the stream
+	 * (for example 64/45 for widescreen PAL). Zero, negative, infinite or not-a-number values
+	 * mean the shape is unknown and are treated as square pixels.
+	 */
+	public void setVideoPixelAspectRatio(float pixelAspect) {
+		if (!(pixelAspect > 0f) || Float.isInfinite(pixelAspect))
+			pixelAspect = 1f;
+		mPixelAspect = pixelAspect;
+		// Adjust MyVideoView Layout
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * The width the video is shown with once its pixel shape is applied, never below 1 so the
+	 * ratios in onMeasure stay finite.
+	 */
+	private int getDisplayVideoWidth() {
+		return Math.max(1, Math.round(mVideoWidth * mPixelAspect));
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,25 +150,27 @@
 		int nScreenHeight = dim.height();
 		float fRatioX, fRatioY;
 		int width, height;
+		// Width the video is shown with, stretched or narrowed for non-square pixels
+		int nVideoWidth = getDisplayVideoWidth();
 
 		// A mode that matches no case leaves the superclass measurement in place.
 		switch (nMyAspectRatio)
 		{
 			case AspectRatio.fitScreen :		// "Fit to screen"
-				fRatioX = ((float) nScreenWidth) / ((float) mVideoWidth) ;
+				fRatioX = ((float) nScreenWidth) / ((float) nVideoWidth) ;
 				fRatioY = ((float) nScreenHeight) / ((float) mVideoHeight) ;
 				// The smaller ratio makes both sides fit. With a 1280x720 screen and 640x480
 				// video, the ratios are 2 and 1.5, so 1.5 gives 960x720.
 				if (fRatioX < fRatioY)
 				 {
 				  // Scale video within width
-				  width =  (int)(mVideoWidth * fRatioX);
+				  width =  (int)(nVideoWidth * fRatioX);
 				  height = (int)(mVideoHeight * fRatioX);
 				 }
 				 else
 				{
 				 // Scale video within height
-				 width = (int)(mVideoWidth * fRatioY);
+				 width = (int)(nVideoWidth * fRatioY);
 				 height = (int)(mVideoHeight * fRatioY);
 				}
 				setMeasuredDimension(width, height);
@@ -152,24 +178,24 @@
 				Log.d("WidthSet", "Dimension (fit to screen): " + width + " " + height); 
 				break;
 			case AspectRatio.fillScreen :	// "Fill screen"
-				float fArcX = (float) nScreenWidth / (float) mVideoWidth;
+				float fArcX = (float) nScreenWidth / (float) nVideoWidth;
 				float fArcY = (float) nScreenHeight / (float) mVideoHeight;
 				// The larger ratio covers the whole screen and lets the other side overflow. With
 				// the same numbers, 2 gives 1280x960.
 				if (fArcX > fArcY)
 				 {
-				  width = (int)(mVideoWidth * fArcX);
+				  width = (int)(nVideoWidth * fArcX);
 				  height = (int)(mVideoHeight * fArcX);
 				 }
 				 else
 				{
-				 width = (int)(mVideoWidth * fArcY);
+				 width = (int)(nVideoWidth * fArcY);
 				 height = (int)(mVideoHeight * fArcY);
 				}
 				 setMeasuredDimension(width, height);
 				 break;
 			case AspectRatio.noScaling :		// "Original"
-				 setMeasuredDimension(mVideoWidth, mVideoHeight);
+				 setMeasuredDimension(nVideoWidth, mVideoHeight);
 				 break;
 			case AspectRatio.scaleToFit :	// Stretch to the whole screen
 				 setMeasuredDimension(nScreenWidth, nScreenHeight);
